Posting a comment on the short video and article detail screen leaves the article's comment counter unchanged. The counter only moves when the comment list is fetched again. The comment popup is told only that the post succeeded. It learns neither what was posted nor the new total, so it cannot update itself without another round trip.

After a successful post, the counter on the bound article should go up by one straight away. The success message should carry the posted text and the new total, so the popup can react at once.

Existing handlers that only check the message code must keep working. The counter must never be set to a guessed value.

Today the presenter has two comment paths, and they treat the article's counter differently. getComment asks the home service for one page of comments. On success it writes the server's total into the bound ArticleBean through setCommentNum. It then sends message 1 with the records under AppConstant.EXTRA and the total under AppConstant.DATA. addComment calls addUserComment and, on success, only calls handler.sendEmptyMessage(2). The inline comment there already admits the gap: the receiver has to reload the comments itself if it wants the new comment shown.

As a result, right after a post the comment counter on the detail screen still shows the old number. It stays wrong until something calls getComment again. The popup that receives message 2 gets an empty Bundle. It cannot show the text that was just posted or the new count unless it goes back to the server. From how CommentPopup uses the presenter (it calls getComment with a page it tracks and addComment with the text), it probably reloads a page after message 2. That works, but it leaves the counter stale if that reload fails or is never made.

The addComment reply is typed ResultSubscriber<Object>, and the file never reads anything from it. So I will not treat it as carrying a count. The only trustworthy total the presenter ever sees is data.getTotal() from getComment. My plan is to remember that value in the presenter and advance it by one when a post succeeds. The presenter is built per ShortVideoActivity for one article id, so a single int field is enough state. It never mixes totals from different articles.

I considered a simpler way: read the current count back from the ArticleBean and add one. That needs a getter on ArticleBean that this file never calls. I do not want the change to depend on an accessor I have not seen used.

I also considered firing a fresh first-page getComment from inside addComment. That would send a second request for every post, and it would need an assumption about how pages are numbered. The page argument is always chosen by the caller and I do not want to bake in a base. Keeping the last known total is cheaper and needs no assumptions.

The field starts at -1, meaning no total has been loaded yet. getComment's onOk sets it from data.getTotal() and then passes that same value to setCommentNum. The counter behaves exactly as before on that path, and the field stays equal to what the screen shows. In addComment's onOk, if the field is still -1, I leave the counter alone rather than invent a number. The next getComment will set it from the server anyway. When a total is known, I increment it, write it with setCommentNum and put it into the message.

For the message itself I switch from sendEmptyMessage(2) to building a Message with what set to 2 and a Bundle, mirroring how message 1 is built a few lines above. The new total goes under AppConstant.DATA. Message 1 already uses that key for the total, so a handler reading it sees the same meaning in both messages. The posted text needs a key of its own. AppConstant.EXTRA holds a parcelable list in message 1, and reusing it for a String would be confusing. So I add a public constant on the presenter for the content key, where the popup can read it by name.

Compatibility: any handler that only switches on msg.what still sees 2 and behaves as before. The only difference is that getData() is no longer empty. A handler that wants the count should check containsKey(AppConstant.DATA), because the key is absent when no total was known. The content key is always present. The content parameter is never reassigned, so the anonymous ResultSubscriber can capture it as it already captures handler.

Take an example. getComment for the first page reports a total of 7, and the user then posts "好". Today the counter reads 7 after the post and message 2 carries no data. With the change, the field becomes 7 on the fetch. After the post succeeds it becomes 8, the bound article's commentNum is set to 8, and message 2 carries 8 under DATA and "好" under the content key.

A second example: the popup is opened and a comment is posted before any getComment reply has arrived, perhaps because that request failed. The field is still -1. The counter is untouched, message 2 carries only the content, and nothing is guessed. This is the same counter behaviour as today, plus the text.

There is one ordering case. A getComment request might be in flight when a post succeeds, and its server total might already include the new comment. If that reply lands after the post's reply, it simply overwrites the field and the counter with the server's value. If it lands before the post's reply but already counted the comment, the local increment overshoots by one until the next fetch corrects it. Because every getComment reply resets the value from the server, the error cannot grow, and I accept that brief window.

Several comments have to change with the behaviour. The class header says addComment sends an empty message 2, and it names only collect and getComment as writing into the bound ArticleBean. The first statement becomes false and the second incomplete, so I reword that paragraph. The inline comment in addComment about the receiver having to reload is replaced with one explaining the local increment. The getComment comment gains a note that the total is also remembered for later posts. The addComment javadoc should state what message 2 now carries.

A test should pin down several things. A getComment reply with total 7 followed by a successful addComment leaves commentNum at 8. Message 2 then carries 8 under DATA and the posted string under the content key. An addComment with no earlier getComment leaves commentNum untouched and omits DATA. A later getComment reply with a different total overwrites both the counter and the remembered value. A handler that only inspects what must still receive 2 exactly once per successful post. A failed post must send nothing and change nothing, which holds because all of this lives in onOk.

@@ -3,9 +3,10 @@
  * id, and the click handler covers going back, favoriting, sharing to WeChat and opening the
  * comment popup. Favoriting and commenting both require login, and without it LoginActivity is
  * opened with request code 104. Comments reach CommentPopup through the Handler it passes in:
- * getComment sends message 1 with the records and the total, and addComment sends an empty message
- * 2 on success. Both collect and getComment write into the ArticleBean held by dataBind, so the
- * bound UI updates in place.
+ * getComment sends message 1 with the records and the total, and addComment sends message 2 on
+ * success with the posted text and, once a total has been loaded, the updated total. collect,
+ * getComment and addComment all write into the ArticleBean held by dataBind, so the bound UI
+ * updates in place.
  */
 package syrotix.user20240227.wuliuapp.ui.home.p;
 
@@ -34,6 +35,16 @@
 import syrotix.user20240227.wuliuapp.ui.login.LoginActivity;
 
 public class ShortVideoP extends BasePresenter<BaseViewModel, ShortVideoActivity> {
+
+    /**
+     * 评论成功消息（what 为 2）中携带评论内容的键
+     */
+    public static final String KEY_COMMENT_CONTENT = "comment_content";
+
+    /**
+     * 服务端最近一次返回的评论总数，-1 表示还未加载过评论
+     */
+    private int commentTotal = -1;
 
     public ShortVideoP(ShortVideoActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -125,8 +136,10 @@
             @Override
             protected void onOk(PageData<CommentBean> data) {
                 // The comment count on the bound article is replaced by the server total, so the
-                // counter stays in step even when the list itself is paged.
-                getView().dataBind.getData().setCommentNum(data.getTotal());
+                // counter stays in step even when the list itself is paged. The total is also kept
+                // so that a later addComment can advance it without another request.
+                commentTotal = data.getTotal();
+                getView().dataBind.getData().setCommentNum(commentTotal);
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(AppConstant.EXTRA, data.getRecords());
@@ -142,6 +155,8 @@
 
     /**
      * 添加评论
+     * 成功后发送 what 为 2 的消息，KEY_COMMENT_CONTENT 下为评论内容；
+     * 若已加载过评论总数，则 AppConstant.DATA 下为加一后的总数，并同步到文章的评论数
      *
      * @param content 评论内容
      * @param handler 消息处理
@@ -150,9 +165,22 @@
         execute(Apis.getApiHomeService().addUserComment(getView().id, getView().id, content, 1), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object data) {
-                // Only the message code 2 is sent, with no data, so the receiver has to reload the
-                // comments itself if it wants the new one shown.
-                handler.sendEmptyMessage(2);
+                // The server only acknowledges the comment, so the counter is advanced locally
+                // from the last total getComment reported. Without such a total the counter is
+                // left alone rather than guessed, and the next getComment sets it from the server.
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_COMMENT_CONTENT, content);
+                if (commentTotal >= 0) {
+                    commentTotal++;
+                    getView().dataBind.getData().setCommentNum(commentTotal);
+                    bundle.putInt(AppConstant.DATA, commentTotal);
+                }
+                Message message = new Message();
+                message.setData(bundle);
+                // what 2 tells the handler that the comment was posted. DATA is present only when
+                // a total was known.
+                message.what = 2;
+                handler.sendMessage(message);
             }
 
             @Override
